The wheel has no momentum. However fast the user flicks it, the wheel stops turning the moment the finger lifts and settles on whichever text is nearest. Reaching a value far down a long list, such as a distant year or a late minute, takes many separate drags. A quick flick should keep the wheel turning and slowing, and come to rest exactly on a text, never past the first or last item when looping is off. The listener should then report that final text. A new touch, or a new list or selection set by code, should stop the motion.

Right now `onTouchEvent` only tracks the change in position between touch events. Each `ACTION_MOVE` adds `event.getY() - lastY` to `offset` and calls `normalize`, which turns every half row of offset into a step of `selected`. `ACTION_UP` and `ACTION_CANCEL` both go straight to `settle`, which animates `offset` back to zero over 150 ms and calls the listener at once. Nothing records how fast the finger was moving when it left the screen, so the wheel cannot carry on by itself. Every row the user wants to pass has to be dragged through under the finger.

The platform already has the right tool, `VelocityTracker`. It gets every down, move and up event of the gesture from `ACTION_DOWN` on. On `ACTION_UP` it is asked for the vertical speed in pixels per second, capped at the scaled maximum fling speed from `ViewConfiguration`. If the speed is above the scaled minimum fling speed, the wheel flings. Otherwise it settles as it does today, so slow releases and small taps behave exactly as before. `ACTION_CANCEL` is a gesture the system took away, so it should not fling. It only frees the tracker and settles, as it always has. I give the cancel case its own branch with its own comment.

I considered running a `Scroller` or `OverScroller` and reading its position on every frame in `computeScroll`. That would mean bringing in a second animation style next to the `ValueAnimator` the class already uses for settling. The class also has only one moving quantity, `offset`, and `normalize` already knows how to turn any change in it into row steps, with wrapping or clamping. So the simplest way to fling is to feed changes into `offset` from a second `ValueAnimator`. Each update adds the difference between the new animated value and the previous one, then calls `normalize` and `invalidate`. Looping, wrapping and the half-row clamp at the ends then all come from code that already works for dragging.

For the shape of the motion I use a `DecelerateInterpolator` with its default factor. Its curve is 1 − (1 − t)², so the speed falls in a straight line from twice the average speed down to zero. If the fling runs for a fixed 600 ms and covers speed × 600 / 2000 px, its starting speed equals the release speed, so there is no jump where the finger lets go. For example, 2000 px/s gives 600 px.

The wheel must never come to rest between two texts, so I round the end point to whole rows before starting. The row count is Math.round((offset + distance) / row), and the animated distance becomes rows × row − offset. When the animation ends, `normalize` will have moved `offset` to about zero on the target row. The final `settle` then only removes a float remainder and reports.

When looping is off, the row count also has to stay within the list. A positive offset pulls earlier items toward the centre, so a positive count can go back at most `selected` rows. A negative count can go forward at most `dataList.size() - 1 - selected` rows. Clamping the count to that range means the fling stops on the first or last item instead of pushing against the half-row stop in `normalize` for the rest of its run. If the count comes out as zero, a fling would only return to the current row, so I call `settle` directly.

Here is an example with 40 px rows, 12 items, no loop, `selected` at 5, an offset of 10 on release and a speed of 1000 px/s. Today that release settles back to item 5 and reports it. With the new behaviour, the raw distance is 300 px. (10 + 300) / 40 is 7.75, which rounds to 8 rows. That is clamped to 5, so the wheel travels 190 px and comes to rest on item 0, and item 0 is reported. With looping on, the same release lands 8 rows back. That is item 9, because `step` wraps 5 − 6 around to 11.

The listener is called when the fling ends, not when the finger lifts, because `settle` runs from the animator's end callback. Callers will notice the later report, and it is the correct one. The text reported at the lift would only be a step along the way. The comment in `settle` about reporting when its own animation starts is still true, because by then `selected` is final.

The end callback has to tell a finished fling from an interrupted one. `ValueAnimator.cancel` calls `onAnimationCancel` and then `onAnimationEnd`. So the listener object keeps a flag that is set in the cancel callback, and it only settles when the flag is clear. Without the flag, putting a finger down on a spinning wheel would report a text in the middle of the new drag.

Other things have to stop the fling too. `ACTION_DOWN` already cancels `settleAnimator`, and it now stops the fling as well, so the user can catch a spinning wheel. The new drag continues from the current `offset` and is reported when released. `release` stops the fling and frees the tracker, so a view that has been let go of does not keep animating or hold a pooled tracker.

`setDataList` and `setSelected(int)` also stop a fling first. Otherwise the animator would keep stepping `selected` through a list the caller just replaced, or move past the index the caller just chose, and then report something the caller never asked for. The date picker probably replaces the day list when the month changes, so this case is realistic. The cost is that a fling interrupted this way does not report. That is correct, because the code that made the change already knows the new state. `setSelected(String)` goes through the int version and is covered too.

When `canShowAnim` is off, the fling uses a duration of 0, matching the style in `settle`. The animator then jumps to its final value on the first frame, and the update listener applies the whole rounded distance in one go. `normalize` steps through all the rows at once, and the end callback settles and reports. So a flick still moves the wheel the same number of rows, just without the motion. The tracker is made or cleared on `ACTION_DOWN`, and the `ACTION_MOVE` and `ACTION_UP` paths check it for null. That covers a gesture that started while the list had fewer than two items, when those events went to the default handling.

The header comment at the top of the file and the class javadoc both say that release simply settles. I update both to describe the fling. New imports are needed for `Animator`, `AnimatorListenerAdapter`, `VelocityTracker`, `ViewConfiguration` and `DecelerateInterpolator`. All of them are part of the Android framework that the file already depends on.

A test should check several things. A fast release with looping off lands on the first or last item and reports it only after the animation ends. The same release with looping on wraps the index. A release slower than the minimum speed reports the same text as before. A new `ACTION_DOWN` during a fling stops it without a report. `setSelected` during a fling leaves the chosen index in place and reports nothing.

@@ -1,14 +1,18 @@
 /*
  * A custom View that draws a vertical wheel of strings around a selected index and lets the user
  * drag it. The drag distance builds up in `offset`. `normalize` turns each half row of it into a
- * whole-row step of `selected`, so the offset stays within half a row of the selected text. On
- * release, `settle` animates the offset back to zero and reports the selected text. `onDraw`
+ * whole-row step of `selected`, so the offset stays within half a row of the selected text. On a
+ * slow release, `settle` animates the offset back to zero and reports the selected text. On a
+ * quick release, `fling` keeps feeding a slowing distance into the offset, rounded so that it
+ * comes to rest on a whole row, and settles when it ends. `onDraw`
  * places rows from `selected` and `offset`, shrinking and fading each row with its distance from
  * the centre. With looping on, indexes wrap modulo the list size both when stepping and when
  * drawing.
  */
 package com.brirovio.date_picker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -18,7 +22,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -27,9 +34,9 @@
 
 /**
  * A wheel of texts: the selected one in the middle in the light colour, its neighbours above and
- * below in the dark colour, smaller and fainter. A vertical drag turns the wheel; on release it
- * settles on the nearest text and tells the listener. With scroll loop the first text follows
- * the last.
+ * below in the dark colour, smaller and fainter. A vertical drag turns the wheel, and a quick
+ * flick keeps it turning and slowing for a while. When it comes to rest it settles on the nearest
+ * text and tells the listener. With scroll loop the first text follows the last.
  */
 public class PickerView extends View {
 
@@ -41,6 +48,10 @@
      * The view's height is divided into this many rows, so a height of 200 px gives 40 px rows.
      */
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * A fling runs this long, in milliseconds, while it slows from the release speed to rest.
+     */
+    private static final int FLING_DURATION = 600;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> dataList = new ArrayList<>();
@@ -63,6 +74,10 @@
      * The animator is kept so that a new touch or a new settle can cancel it.
      */
     private ValueAnimator settleAnimator;
+    private ValueAnimator flingAnimator;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private OnSelectListener onSelectListener;
 
     public PickerView(Context context) {
@@ -76,6 +91,9 @@
     public PickerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -83,6 +101,8 @@
     }
 
     public void setDataList(List<String> list) {
+        // A running fling would keep stepping through the new list, so it is stopped first.
+        stopFling();
         dataList.clear();
         if (list != null) {
             dataList.addAll(list);
@@ -100,6 +120,7 @@
      */
     public void setSelected(int index) {
         if (index >= 0 && index < dataList.size()) {
+            stopFling();
             selected = index;
             offset = 0;
             invalidate();
@@ -159,6 +180,8 @@
             settleAnimator.cancel();
             settleAnimator = null;
         }
+        stopFling();
+        recycleVelocityTracker();
         onSelectListener = null;
     }
 
@@ -177,25 +200,53 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A running settle is cancelled so that its updates stop overwriting the offset
-                // being dragged.
+                // A running settle or fling is cancelled so that its updates stop overwriting the
+                // offset being dragged.
                 if (settleAnimator != null) {
                     settleAnimator.cancel();
                 }
+                stopFling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 // This keeps a parent such as a scrolling container from taking over the vertical
                 // drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 normalize();
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                float velocity = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                // A lift faster than the platform's fling threshold keeps the wheel turning; a
+                // slower one settles at once.
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture also settles and reports, just like a lift.
+                recycleVelocityTracker();
+                // A cancelled gesture also settles and reports, just like a slow lift, but never
+                // flings.
                 settle();
                 return true;
             default:
@@ -240,6 +291,75 @@
         }
         selected = next;
         return true;
+    }
+
+    /**
+     * Keeps the wheel turning after a quick release, slowing to rest on a whole row.
+     */
+    private void fling(float velocity) {
+        stopFling();
+        float row = rowHeight();
+        // With a decelerating curve the speed falls evenly from the release speed to zero, so
+        // the distance covered is half of speed times duration. For example, 2000 px/s over
+        // 600 ms covers 600 px.
+        float distance = velocity * FLING_DURATION / 2000f;
+        // The end point is moved to the nearest whole row, so the wheel comes to rest on a text
+        // rather than between two.
+        int rows = Math.round((offset + distance) / row);
+        if (!canScrollLoop) {
+            // Without looping, a positive count moves toward the first item and a negative one
+            // toward the last, and neither may pass the end of the list.
+            rows = Math.max(-(dataList.size() - 1 - selected), Math.min(selected, rows));
+        }
+        if (rows == 0) {
+            settle();
+            return;
+        }
+        distance = rows * row - offset;
+        final float[] last = {0f};
+        flingAnimator = ValueAnimator.ofFloat(0f, distance);
+        // With animation off, the duration is 0 and the whole distance is applied at once.
+        flingAnimator.setDuration(canShowAnim ? FLING_DURATION : 0);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(a -> {
+            float value = (float) a.getAnimatedValue();
+            offset += value - last[0];
+            last[0] = value;
+            normalize();
+            invalidate();
+        });
+        flingAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fling stopped by a new touch or a new list does not settle or report; only
+                // one that runs to its end does.
+                if (!cancelled) {
+                    settle();
+                }
+            }
+        });
+        flingAnimator.start();
+    }
+
+    private void stopFling() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void settle() {
